The connection monitor calls the default network usable whenever it has internet access and is validated. Android can withhold such a network from this app alone, for example under Data Saver, battery restrictions or a VPN lockdown. All our requests then fail while the app still reports a working connection and never shows that it is offline.

While the platform reports the default network as blocked for us, it should count as unusable, with the usual damping before we report offline. It should recover when the block is lifted. Android versions that do not report blocking should behave as they do now.

The present rule for usability is in `validated`: the capabilities must be non-null and contain both `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. `sample` adds only the condition that `defaultNetwork` is not null. Both capabilities describe the network itself. Neither says whether this particular app may send traffic over it.

Android treats that as a separate matter. A network can be fully validated while the platform drops the traffic of one app, because of Data Saver, a battery restriction or a VPN lockdown. From Android 10 it reports this through `NetworkCallback.onBlockedStatusChanged`. The callback object registered here overrides `onAvailable`, `onLost` and `onCapabilitiesChanged` only, so the block report reaches the empty base implementation and is lost.

Take a default network N that is validated and then becomes blocked for us. Under the present lines no handler of ours runs for that event, no sample is taken, and the published state keeps `available` true and `offline` false for as long as the block lasts. With the new lines, `onBlockedStatusChanged(N, true)` leads to a record with `blocked` true, `usable` becomes false, and `policy.sample` receives false. The loss then follows the same path as a vanished network: by the comment in `onAvailable` the loss delay is 3000 ms, so a block that lasts longer than this ends in `offline`.

This matters because of who reads the state. `MainActivity` returns `state.value.available` directly, the offline indicator collects the same flow, and `CourierOfflineRepository` exposes it as its `connection`. All three are told that the network works when every request is bound to fail. Correcting the sample in this one place corrects all of them, and none has to learn about blocking.

The smallest solution would be a third mutable field next to `defaultNetwork` and `capabilities`. I do not like that, because the two existing fields already have to be reset together by hand: `onAvailable` and `onLost` each contain their own `capabilities = null`. A block flag would need the same care in the same two places, and a forgotten reset would carry one network's block over to the next. I prefer a single immutable `TrackedNetwork` holding the network, its capabilities and its block state. A new network then starts from a fresh record, and a lost one becomes null, so nothing can be left behind.

The usability rule moves into that record as `usable`, which replaces `validated`. It checks `!blocked` first and then the same two capabilities as before. The constructor and `sample` both ask `tracked?.usable == true`, which covers the case of no network as well. The initial value passed to `ConnectionStability` therefore still follows from the capabilities read at construction, exactly as it does today.

Three callbacks now share one shape: post to the handler, check that the report concerns the current default network, change something, and sample. I put this into `update`, which takes the network and a function from the current record to the next one. `onLost` returns null, and the other two return a `copy` with one property replaced. `onAvailable` stays separate because its condition is the opposite: it acts only when the network differs from the tracked one. The check still runs inside the posted block, so `tracked` is compared and replaced on the main thread only.

Using `copy` also settles an interaction between the reports. Capabilities change often while a network is up, for instance with signal strength, and such a change can arrive during a block. Since `onCapabilitiesChanged` replaces only `capabilities`, `blocked` stays true and the sample stays false. In the other direction, if validation is lost during the block, lifting the block does not make the network usable, because `usable` still needs the validated capability.

The block state is unknown when the constructor takes its snapshot, so `blocked` defaults to false. On Android 10 and later the platform reports it right after registration, following `onAvailable` and `onCapabilitiesChanged`, and the record is corrected then. I considered treating an unknown state as blocked. That would make the first published `available` false on every start with a healthy network, and `MainActivity` could read it before the correction arrives. On releases that never send the report it would be wrong permanently, unless I added a version check.

The optimistic default has a small cost. On a switch to a network that is blocked from the start, `onAvailable` samples false, the validated capabilities sample true, and the block report samples false again. The three reports are posted almost back to back, so `available` can be true for a moment and a pending loss deadline probably starts again. I accept that, since the delay grows only by the time between those messages and the final state is right.

On Android 9 and earlier the override is simply never called. Defining it there is harmless, because its signature uses only `Network` and `Boolean`, and no version check is needed. `blocked` stays false on those releases, and `usable` reduces to the two capability checks that `validated` makes now. The class comment should state this limit, so that nobody expects block detection there.

One effect is worth knowing. Some restrictions apply mainly while the app is in the background, so the monitor may well reach `offline` there and recover only after the app returns to the foreground. That is an honest report, because requests made during that time would fail. How quickly `offline` clears afterwards is decided by `ConnectionStability`, and I leave its timing alone. It should also cope with repeated equal samples already, since each capability change produces one today, but I would check that an extra false sample does not postpone the deadline.

Tests should drive the registered callback and the main looper. A validated network that gets a block report must give `available` false at once and `offline` true after the loss delay, while a block lifted after 200 ms must never reach `offline`. A capability change during a block must not restore `available`. A block report for a network other than the tracked one must change nothing, and a new default network must not inherit the previous one's block. Finally, a sequence without any block report should give the same states as now, which stands for the older releases.

@@ -1,8 +1,9 @@
 /*
  * Tracks the default network and publishes a raw and a damped usability flag as a StateFlow.
  * Platform callbacks are posted to a main-looper Handler, which keeps every change to the shared
- * network, capabilities and policy fields on one thread. Each callback updates the remembered
- * network and capabilities and feeds one sample to ConnectionStability. A single delayed settle
+ * tracked network and policy fields on one thread. Each callback about the default network
+ * replaces the tracked record of its capabilities and block state and feeds one sample to
+ * ConnectionStability. A single delayed settle
  * runnable is then rescheduled for the policy's deadline, so the damped flag changes only once the
  * new state has lasted. One instance per process is handed out by get.
  */
@@ -25,6 +26,11 @@
  * (`NET_CAPABILITY_VALIDATED`), which comes from Android's own captive-portal detection and
  * needs no request of ours.
  *
+ * It must also be open to this app. Android can withhold a validated network from one app, for
+ * example under Data Saver, battery restrictions or a VPN lockdown, and reports that through
+ * `onBlockedStatusChanged` on Android 10 and later. Earlier releases do not report it, so there
+ * the capabilities decide alone.
+ *
  * The damping logic lives in [ConnectionStability]; this class only feeds it and reports.
  */
 class ConnectionMonitor private constructor(context: Context) {
@@ -36,11 +42,15 @@
     private val manager = context.getSystemService(ConnectivityManager::class.java)
     private val handler = Handler(Looper.getMainLooper())
 
-    private var defaultNetwork: Network? = manager?.activeNetwork
-    private var capabilities: NetworkCapabilities? =
-        defaultNetwork?.let { manager?.getNetworkCapabilities(it) }
+    /**
+     * The default network with what is known about it, or null while there is none. The snapshot
+     * taken here counts as unblocked; where the platform reports blocking, it does so right after
+     * the callback is registered.
+     */
+    private var tracked: TrackedNetwork? =
+        manager?.activeNetwork?.let { TrackedNetwork(it, manager?.getNetworkCapabilities(it)) }
 
-    private val policy = ConnectionStability(validated(capabilities))
+    private val policy = ConnectionStability(tracked?.usable == true)
     /**
      * The policy starts with offline false, so the first published state never shows the banner,
      * even when the network is already unusable.
@@ -58,35 +68,29 @@
         manager?.registerDefaultNetworkCallback(object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 handler.post {
-                    if (defaultNetwork != network) {
-                        defaultNetwork = network
+                    if (tracked?.network != network) {
                         // The new network's capabilities are not known yet, so it samples as
                         // unusable until onCapabilitiesChanged arrives; with the 3000 ms loss
                         // delay, a switch whose validated capabilities come 200 ms later clears
-                        // the deadline and never reaches offline.
-                        capabilities = null
+                        // the deadline and never reaches offline. A block on the previous network
+                        // is not carried over.
+                        tracked = TrackedNetwork(network)
                         sample()
                     }
                 }
             }
 
             override fun onLost(network: Network) {
-                handler.post {
-                    if (defaultNetwork == network) {
-                        defaultNetwork = null
-                        capabilities = null
-                        sample()
-                    }
-                }
+                update(network) { null }
             }
 
             override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-                handler.post {
-                    if (defaultNetwork == network) {
-                        capabilities = caps
-                        sample()
-                    }
-                }
+                update(network) { it.copy(capabilities = caps) }
+            }
+
+            // Called on Android 10 and later only.
+            override fun onBlockedStatusChanged(network: Network, blocked: Boolean) {
+                update(network) { it.copy(blocked = blocked) }
             }
         })
         // Samples the constructor's snapshot, so an initially unusable network starts its loss
@@ -94,8 +98,22 @@
         handler.post { sample() }
     }
 
+    /**
+     * Posts one report about [network] to the handler, replaces the tracked record with the result
+     * of [change] and samples it. A report about any network but the tracked one is dropped.
+     */
+    private fun update(network: Network, change: (TrackedNetwork) -> TrackedNetwork?) {
+        handler.post {
+            val current = tracked
+            if (current != null && current.network == network) {
+                tracked = change(current)
+                sample()
+            }
+        }
+    }
+
     private fun sample() {
-        policy.sample(defaultNetwork != null && validated(capabilities), SystemClock.elapsedRealtime())
+        policy.sample(tracked?.usable == true, SystemClock.elapsedRealtime())
         scheduleSettle()
         publish()
     }
@@ -113,10 +131,22 @@
         mutable.value = ConnectionState(policy.available, policy.offline)
     }
 
-    private fun validated(caps: NetworkCapabilities?): Boolean =
-        caps != null &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-            caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    /**
+     * What is known about one default network. [capabilities] is null until they are reported.
+     * [blocked] is false until the platform says otherwise, so it stays false on releases that
+     * never report it.
+     */
+    private data class TrackedNetwork(
+        val network: Network,
+        val capabilities: NetworkCapabilities? = null,
+        val blocked: Boolean = false
+    ) {
+        val usable: Boolean
+            get() = !blocked &&
+                capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 
     companion object {
         @Volatile private var instance: ConnectionMonitor? = null
